When the development sign-up or login gets a response without the data it needs, callers see a bare NullPointerException that does not say which server step failed. If only the member info is missing, a session has already been opened, but its SID is lost and nobody can log it out.

Make such failures name the step, in a form code can check, while handlers for NullPointerException keep working. A session whose member info cannot be obtained, for whatever reason, should be logged out before the original failure reaches the caller. A missing auth code should fail without waiting. Successful results stay the same.

Sign-up and login are both chains of server calls, and each chain relies on not-null assertions to get from one response to the next. In signup the auth code is read with res1.result?.authcode!!, the created member with res3.result!!, and the member info with res4.result!!. Login does the same with loginResult.result!! and memberInfoResult.result!!. Every one of these ends in the same kind of NullPointerException with nothing in it about the server step, so the only way to tell them apart is to match a stack trace to a line.

The second problem is more serious. By the time member info is requested, the previous call has already returned a memberSid, which means a session exists. That SID lives only in a local variable. If the info response has no result, the assertion throws, the function never returns a LoginResult, and the SID disappears with the stack frame. Logout takes a memberSid, so the caller has nothing to pass to it. The same happens if the memberInfo call itself throws.

Take a login where the login response carries memberSid "s1" and the info response has a null result. Under the present lines, memberInfo("s1") returns, the first read of memberInfoResult.result!! throws a NullPointerException, and "s1" is still open with no one holding it. Under the new lines the missing result becomes a MemberStepException whose step is MEMBER_INFO and whose message is "Member info request returned no usable data". MemberAPIClient.logout("s1") runs, and then that same exception reaches the caller.

Now take a sign-up whose first response has a result but a null authcode. Today the code sleeps 500 ms and only then evaluates the assertion, so the caller waits for a failure that is already certain. I move the check ahead of the pause. The failure then comes straight away with the step AUTH_CODE_GENERATE, and signupAuthCodeConfirm is still never called. The pause itself stays where it is for the good path, because the server may well depend on that spacing.

For the exception type, I want something a caller can inspect without parsing text, so it carries the step as an enum value. I make it extend NullPointerException. That looks slightly odd for a new type, but the present failure is a NullPointerException, and TVer.java and TVerTV.java both call into these functions. Some handler there may catch that type specifically. An IllegalStateException would read better and could silently slip past such a handler, so compatibility wins.

I considered putting the SID on the exception and leaving the cleanup to the caller. That only works for failures I create myself. When memberInfo throws something of its own, I would have to wrap it to attach the SID, and the caller would then see a different exception type from today. Logging the session out inside the function covers both cases and lets the client's own exceptions pass through untouched.

Returning a partial LoginResult is another option, but the existing comment in login rules it out on purpose, and the LoginResult fields are non-null. Inventing an empty userName or a zero gender would turn a visible failure into wrong data. I keep the rule that either everything is there or the call throws.

The cleanup must not hide the reason for the failure. If logout throws as well, which is quite likely when the network has just gone away, its exception is attached to the first one as suppressed and the first one is still what the caller receives. This makes the logout a best effort: in that situation the session can stay open on the server. The comments should say that the logout is attempted and not promise more.

Sign-up has one consequence that login does not. When the info step fails there, the member has already been created and stays on the server; only the session is closed. I do not revoke the member automatically. Destroying an account because a read failed is far too strong a reaction, and the caller still has the email and password to log in with. The function's documentation has to state this, because a blind second sign-up with the same address is probably going to be refused.

The confirm response remains unchecked. Its result may legitimately be empty on success, and that has to be checked before anything treats a missing result as an error. Failing there on a guess could break sign-ups that work today. So there is no step value for confirmation, and the comment beside the call keeps saying that its response is not checked, now without the part about the auth code, which no longer applies at that spot.

The two functions also copy the same eleven values into LoginResult by position, through locals with capitalised names. Since both need the same cleanup around the same info request, I move the request and the mapping into shared private helpers instead of writing the cleanup twice. The constructor call uses named arguments there. With memberSid, memberID and memberAdUUID all being strings in a row, a positional swap would compile without complaint. The helpers take these three as plain strings, so they do not need to know the response types of create and login, which are separate calls.

Compatibility on the good path is simple to reason about. The signatures of signup and login do not move, the server calls happen in the same order with the same arguments, and no logout is sent when the info arrives. Every LoginResult field is filled from the same source as before: the three identifiers from the create or login response, the other eight from the info response. An InterruptedException from either pause passes through as it does now, since the cleanup only surrounds the info request and the mapping.

Tests should pin down the failure paths with a controllable member client. A login with a null result should give the step LOGIN and no logout call. A login with a session "s1" and null info should give MEMBER_INFO and exactly one logout with "s1". If memberInfo throws its own exception, that same instance should come out, again after one logout. If logout throws too, the first exception should still come out with the second among its suppressed ones.

For sign-up, a missing authcode should yield AUTH_CODE_GENERATE with no confirm or create call, and a null create result should yield MEMBER_CREATE with no logout, as there is no SID yet. One assertion that the thrown object is a NullPointerException guards the compatibility promise. A successful run of each function, comparing all eleven fields, protects the shared mapping. Against a real server it is also worth checking that logging out one SID leaves the member's other sessions alone; it probably does, since the call takes nothing but that SID.

@@ -24,25 +24,31 @@
      * @param birthday Birthday for signup
      * @param zipCode Zip code for signup
      * @return LoginResult built from the created member and its member info.
+     * @throws MemberStepException if the auth code, the created member or the member info is
+     * missing from its response. A member that was already created stays on the server when the
+     * member info step fails; only its session is logged out, so use login to continue with it.
      */
     fun signup(platformUid: String, platformToken: String, email: String, password: String, userName: String, gender: Int, tverID: String, birthday: String, zipCode: String): LoginResult
     {
         // The three steps must run in order: the auth code from step one confirms the address,
-        // then the member is created.
+        // then the member is created. The generate and create steps stop the flow when their data
+        // is missing.
         val res1 = MemberAPIClient.signupAuthcodeGenerate(
             email,
             platformUid,
             platformToken
         )
 
+        // Checked before the pause, so that a missing code fails at once.
+        val authcode = requireResult(MemberStep.AUTH_CODE_GENERATE, res1.result?.authcode)
+
         // Fixed 500 ms pause between the two calls; it blocks the calling thread, so this must not
         // run on the main thread.
         Thread.sleep(500)
 
-        // Throws if the generate response has no result or authcode; the confirm response is not
-        // checked.
+        // The confirm response is not checked.
         MemberAPIClient.signupAuthCodeConfirm(
-            res1.result?.authcode!!, platformUid, platformToken
+            authcode, platformUid, platformToken
         )
 
         Thread.sleep(500)
@@ -59,23 +65,11 @@
             gender
         )
 
+        val member = requireResult(MemberStep.MEMBER_CREATE, res3.result)
+
         // Member info is fetched with the new session so the result reflects the values stored by
         // the server, not the inputs.
-        val res4 = MemberAPIClient.memberInfo(res3.result!!.memberSid)
-
-        val MemberAdUUID = res3.result.memberAdUUID
-        val MemberID = res3.result.memberID
-        val MemberSid = res3.result.memberSid
-        val UserName = res4.result!!.userName
-        val TVerID = res4.result.tverID
-        val Birthday = res4.result.birthday
-        val Gender = res4.result.gender
-        val PrefCode = res4.result.prefCode
-        val ZipCode = res4.result.zipCode
-        val GrossAudience = res4.result.grossAudience
-        val ProfileImageURL = res4.result.profileImageURL
-
-        return LoginResult(MemberSid, MemberID, MemberAdUUID, ZipCode, Gender, PrefCode, Birthday, UserName, TVerID, ProfileImageURL, GrossAudience)
+        return completeSession(member.memberSid, member.memberID, member.memberAdUUID)
     }
 
     /**
@@ -86,31 +80,21 @@
      * @param email The email address associated with the account
      * @param password The password for the account
      * @return A LoginResult object containing the member's session, IDs and member info.
+     * @throws MemberStepException if the login or the member info response carries no result. The
+     * session is logged out again when only the member info is missing.
      */
     fun login(platformUid: String, email: String, password: String): LoginResult {
         val loginResult = MemberAPIClient.login(email, password, platformUid)
         // Any null result in either response throws instead of returning a partial LoginResult.
-        val memberInfoResult = MemberAPIClient.memberInfo(loginResult.result!!.memberSid)
-
-        val MemberAdUUID = loginResult.result.memberAdUUID
-        val MemberID = loginResult.result.memberID
-        val MemberSid = loginResult.result.memberSid
-
-        val UserName = memberInfoResult.result!!.userName
-        val TVerID = memberInfoResult.result.tverID
-        val Birthday = memberInfoResult.result.birthday
-        val Gender = memberInfoResult.result.gender
-        val PrefCode = memberInfoResult.result.prefCode
-        val ZipCode = memberInfoResult.result.zipCode
-        val GrossAudience = memberInfoResult.result.grossAudience
-        val ProfileImageURL = memberInfoResult.result.profileImageURL
-
-        return LoginResult(MemberSid, MemberID, MemberAdUUID, ZipCode, Gender, PrefCode, Birthday, UserName, TVerID, ProfileImageURL, GrossAudience)
+        val session = requireResult(MemberStep.LOGIN, loginResult.result)
+
+        return completeSession(session.memberSid, session.memberID, session.memberAdUUID)
     }
 
     /**
      * This function is available only in the development version.
      * Logs out a member with the given member ID.
+     * A signup or login that fails after opening a session attempts this logout by itself.
      *
      * @param memberSid Member SID
      */
@@ -200,6 +184,54 @@
     fun copyProfile(profile: TVerSDKProfile): TVerSDKProfile {
         // copy() on a data class is shallow, so mutable properties are shared with the original.
         return profile.copy()
+    }
+
+    /**
+     * Returns the data of a finished step, or throws an exception naming the step if there is none.
+     */
+    private fun <T : Any> requireResult(step: MemberStep, data: T?): T {
+        return data ?: throw MemberStepException(step)
+    }
+
+    /**
+     * Turns a session that was just opened into a LoginResult.
+     * If that fails, the session is logged out, because the caller never learns its SID and could
+     * not close it.
+     */
+    private fun completeSession(memberSid: String, memberID: String, memberAdUUID: String): LoginResult {
+        try {
+            return fetchLoginResult(memberSid, memberID, memberAdUUID)
+        } catch (e: Exception) {
+            try {
+                MemberAPIClient.logout(memberSid)
+            } catch (logoutError: Exception) {
+                // The first failure is the one the caller has to see.
+                e.addSuppressed(logoutError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Requests the member info of the session and combines it with the IDs of the member.
+     */
+    private fun fetchLoginResult(memberSid: String, memberID: String, memberAdUUID: String): LoginResult {
+        val memberInfoResult = MemberAPIClient.memberInfo(memberSid)
+        val info = requireResult(MemberStep.MEMBER_INFO, memberInfoResult.result)
+
+        return LoginResult(
+            memberSid = memberSid,
+            memberID = memberID,
+            memberAdUUID = memberAdUUID,
+            zipCode = info.zipCode,
+            gender = info.gender,
+            prefCode = info.prefCode,
+            birthday = info.birthday,
+            userName = info.userName,
+            tverID = info.tverID,
+            profileImageURL = info.profileImageURL,
+            grossAudience = info.grossAudience
+        )
     }
 
     data class LoginResult(
@@ -215,4 +247,28 @@
         val profileImageURL: String,
         val grossAudience: Int
     )
+
+    /**
+     * The server steps of signup and login whose response data is required.
+     *
+     * @property label Name of the step as used in exception messages
+     */
+    enum class MemberStep(val label: String) {
+        AUTH_CODE_GENERATE("Auth code generation"),
+        MEMBER_CREATE("Member creation"),
+        LOGIN("Login"),
+
+        // Runs last in both flows, so the member exists when this step fails.
+        MEMBER_INFO("Member info request")
+    }
+
+    /**
+     * Thrown when a step of signup or login comes back without the data it should deliver.
+     * It extends NullPointerException so that handlers for that type also catch it.
+     *
+     * @property step The step that delivered no data
+     */
+    class MemberStepException(
+        val step: MemberStep
+    ) : NullPointerException("${step.label} returned no usable data")
 }
